On the selection screen, a user can type a value that is in none of the lists, but the only way to return it is the keyboard's Done key. Nothing on the screen says so, and once the keyboard is hidden there is no control left to confirm the text.

Let the launching intent optionally supply a label for a confirm action in the toolbar. The action should be offered only while there is text to return, including prefilled text, and should behave exactly like Done, including the validity check. Launches that supply no label must look and work as they do today.

The screen has two ways to produce a result: a list page hands over a model, or the user types text and presses Done. The second way lives entirely inside the editor action listener on `binding.searchInput`. It reads the text, trims it, checks it when `regExp` is set, builds a model through `selectionViewModel.createSearchableModel` and passes that model to `onResultSelected`. No other control starts this sequence.

That makes the typed path hard to discover. The field carries a search icon while it is edited, so it looks like a filter for the lists and not like an input whose content can be returned. A user who dismisses the keyboard to look at the list also loses the Done key, and has to focus the field again to get it back. The need is therefore a visible control that does the same thing as Done.

The toolbar is the natural place. It already belongs to this layout, and its back action is wired directly through `binding.toolbar.setNavigationOnClickListener`, so a menu item can be added to `binding.toolbar.menu` in the same direct manner. A floating button or a row under the field would need layout work, and the end drawable of the field is already taken by the clear icon.

I want the action to be opt-in. `EventDetailActivity` opens this screen both for contacts and for time zones, and a typed value is probably much less useful for a time zone. The `!!` on the result of `createSearchableModel` also throws if the model is null for some type and text. Showing the action everywhere would invite users onto that path in launches where the caller never asked for it. An extra that is absent by default leaves both existing launches alone.

The extra carries the label itself and not a boolean. With a boolean, this screen would have to choose one wording for every selection type, while the caller knows whether "Add" or "Use" fits. `REGEXP_ERROR_MESSAGE` already sets that precedent, since the caller passes the finished text there too. A missing or blank label means no action, because an item without any readable title would be worse than none.

The confirming code must not exist twice. If the menu item had its own copy of the validation, the two could drift apart and one of them might return text that the other refuses. I therefore move the body of the Done branch into `confirmTypedValue` and let both the listener and the menu item call it. The listener keeps returning true in every case, so the handling of IME actions does not change.

The move keeps the order of the steps. Trimmed empty text still returns early without a result. A failed check still shows `regExpErrorMessage` or the `invalid_email_address` string, requests focus after 400 ms and stops. A valid text still goes through `onResultSelected`, and `hideKeyboardForActivity` still runs after it. The only difference in form is that the labelled returns become plain ones, because the code is no longer inside the lambda.

Visibility needs a rule that agrees with that early return. The clear icon uses `isNotEmpty`, which is right for clearing, because spaces can be cleared. The confirm action should instead use a blank test, since `confirmTypedValue` trims before it decides. Otherwise three spaces would show an action that does nothing when tapped.

Take a launch with a label "Add" and no `REGEXP`, where the user types " Board ". Under the present lines the label is ignored, and only Done turns the text into a model for "Board". Under the new lines "Add" appears in the toolbar as soon as the text is no longer blank, and tapping it creates the same model for "Board". If the field holds only three spaces, the clear icon is shown but "Add" stays hidden, and Done still does nothing.

Now take a launch with `REGEXP` set and the typed text "bob". `isValidEmail` probably rejects it, so Done shows the toast and returns nothing. Tapping the new action gives the same toast and the same delayed focus request, because it runs the same function. The action stays visible afterwards, which is right, since the user is expected to correct the text and try again.

The prefill needs care. `FILTER_VALUE` is put into the field before the `TextWatcher` is attached, so `afterTextChanged` does not run for it. If visibility were updated only from the watcher, a prefilled value would have no action until the first keystroke, although Done already accepts it. I therefore add the item after the prefill and set its visibility from the current text at once. From then on `afterTextChanged` keeps it up to date, which also covers the clear icon, since that icon empties the field.

When the activity is recreated, the item is built again, because it is created along with the other views. The field's restored text probably arrives after `onCreate`, by which time the watcher is attached, so the visibility should follow it. That is worth one check on a device with rotation, but it needs no state of its own.

For existing callers nothing should change. `EventDetailActivity` passes its type, picture resource, pattern, message and existing items, and none of these is the new key. Without the key `addConfirmAction` returns before it touches the menu, `confirmItem` stays null, and the safe call in `updateConfirmAction` does nothing. The result is still delivered under `SELECTED_ITEM`, so a caller that opts in does not have to read it differently.

A test should pin down four things. Without a label the toolbar gains no item. With a label the item is hidden for empty and blank text, visible for a prefilled value, and hidden again after the text is cleared. Tapping it with valid text finishes with `RESULT_OK` and the same model as Done. With `REGEXP` set and a rejected text, both routes leave the activity open. The last two cases matter most, because they guard the promise that the two controls are equivalent.

@@ -3,7 +3,8 @@
  * intent, and returns the choice as an activity result. onCreate inflates the binding and calls
  * initViews, which reads the extras, builds a two-page pager of ListDataFragment lists and wires
  * the search field so that typing jumps to the second page and filters every page. Whether a list
- * page calls onResultSelected or the user presses Done, the chosen model is saved as recent in
+ * page calls onResultSelected or the user confirms typed text, with Done or with the toolbar
+ * action that CONFIRM_LABEL enables, the chosen model is saved as recent in
  * SelectionViewModel, put under SELECTED_ITEM and returned with RESULT_OK before the activity
  * finishes.
  */
@@ -23,6 +24,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
@@ -59,6 +62,11 @@
      * getResultCount reports this value.
      */
     private var defaultResource: Int = -1
+    /**
+     * Toolbar action that returns the typed text. Stays null when the intent has no usable
+     * CONFIRM_LABEL, and then Done is the only way to return typed text.
+     */
+    private var confirmItem: MenuItem? = null
 
     lateinit var binding: ActivitySelectionBinding
 
@@ -95,6 +103,9 @@
                     0
                 )
             }
+            // Added after the prefill, which no TextWatcher sees, so that a FILTER_VALUE text
+            // can be confirmed without editing it first.
+            addConfirmAction(intent.extras!!.getString(CONFIRM_LABEL))
             // Page 0 holds the MODE_RECENT list and page 1 the MODE_ALL one, in the
             // same order as the selection_tabs titles.
             fragments.add(ListDataFragment.newInstance(ListDataFragment.MODE_RECENT))
@@ -136,6 +147,7 @@
                     for (fragment in mSectionsPagerAdapter!!.items) {
                         fragment.filter(editable.toString())
                     }
+                    updateConfirmAction(editable)
                     // The end clear icon is present only while there is text, which is the
                     // condition the touch listener checks before clearing.
                     if (editable.toString().isNotEmpty())
@@ -176,37 +188,7 @@
             // whitespace-only text does nothing.
             binding.searchInput.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    val selectedValue: String = binding.searchInput.text.toString().trim()
-                    if (selectedValue.isEmpty()) return@setOnEditorActionListener true
-                    // The text is checked only when a REGEXP extra was passed, and the check is
-                    // isValidEmail. On failure a toast shows regExpErrorMessage or the default
-                    // invalid-email text, focus returns to the field after 400 ms and nothing is
-                    // returned.
-                    if (regExp != null) {
-                        if (!isValidEmail(selectedValue)) {
-                            if (regExpErrorMessage != null) Toast.makeText(
-                                this@SelectionActivity,
-                                regExpErrorMessage,
-                                Toast.LENGTH_SHORT
-                            ).show() else Toast.makeText(
-                                this@SelectionActivity,
-                                getString(R.string.invalid_email_address),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            Handler(mainLooper).postDelayed({
-                                binding.searchInput.requestFocus() }, 400)
-
-                            return@setOnEditorActionListener true
-                        }
-                    }
-                    Log.d(TAG, "initViews: selected $selectedValue")
-                    val model = selectionViewModel.createSearchableModel(
-                        selectionType,
-                        selectedValue
-                    )
-                    // The !! throws if createSearchableModel returns null for this type and text.
-                    onResultSelected(model!!)
-                    ViewUtils.hideKeyboardForActivity(this@SelectionActivity)
+                    confirmTypedValue()
                 }
                 true
             }
@@ -235,6 +217,66 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Adds the toolbar action titled with the given label. Without a readable label the toolbar
+     * is left as it is.
+     */
+    private fun addConfirmAction(label: String?) {
+        if (label.isNullOrBlank()) return
+        val item = binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, label)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            confirmTypedValue()
+            true
+        }
+        confirmItem = item
+        updateConfirmAction(binding.searchInput.text)
+    }
+
+    /**
+     * Blank text hides the action, because confirmTypedValue trims the text and would ignore it.
+     */
+    private fun updateConfirmAction(text: CharSequence?) {
+        confirmItem?.isVisible = !text.isNullOrBlank()
+    }
+
+    /**
+     * Returns the typed text as the result, for both the Done key and the toolbar action. A blank
+     * or whitespace-only text does nothing.
+     */
+    private fun confirmTypedValue() {
+        val selectedValue: String = binding.searchInput.text.toString().trim()
+        if (selectedValue.isEmpty()) return
+        // The text is checked only when a REGEXP extra was passed, and the check is isValidEmail.
+        // On failure a toast shows regExpErrorMessage or the default invalid-email text, focus
+        // returns to the field after 400 ms and nothing is returned.
+        if (regExp != null) {
+            if (!isValidEmail(selectedValue)) {
+                if (regExpErrorMessage != null) Toast.makeText(
+                    this@SelectionActivity,
+                    regExpErrorMessage,
+                    Toast.LENGTH_SHORT
+                ).show() else Toast.makeText(
+                    this@SelectionActivity,
+                    getString(R.string.invalid_email_address),
+                    Toast.LENGTH_SHORT
+                ).show()
+                Handler(mainLooper).postDelayed({
+                    binding.searchInput.requestFocus() }, 400)
+
+                return
+            }
+        }
+        Log.d(TAG, "confirmTypedValue: selected $selectedValue")
+        val model = selectionViewModel.createSearchableModel(
+            selectionType,
+            selectedValue
+        )
+        // The !! throws if createSearchableModel returns null for this type and text.
+        onResultSelected(model!!)
+        ViewUtils.hideKeyboardForActivity(this@SelectionActivity)
+    }
+
     override fun getResultCount(): Int {
         return defaultResource
     }
@@ -272,6 +314,11 @@
         const val DEFAULT_PIC_RESOURCE_ID = "defPicResId"
         const val FILTER_VALUE = "filterValue"
         const val EXISTING_ITEMS = "existingItems"
+        /**
+         * Optional String: title of a toolbar action that returns the typed text just as Done
+         * does. Without it the toolbar offers no such action.
+         */
+        const val CONFIRM_LABEL = "confirmLabel"
         const val SELECTED_ITEM = "selectedItem"
         const val TYPE = "type"
         const val TYPE_NONE = -1
